Switching to the release servers throws away the whole debug setup. The P2P text is emptied, the index and value-added texts are overwritten with a marker, and the ad SDK, help center and message flags go to false. Anyone who goes to release for a quick comparison has to retype every host and set every flag again. Please make it possible to bring the last debug setup back after such a switch, and to ask whether there is one to bring back. Repeated switches to release must not lose it, and debug choices already in use must not be overwritten.

switchToReleaseServer is a one-way door today. It calls saveHostList(""), stores empty text under p2pHost, stores "release" under indexHost and addedServerHost, sets the ad SDK and help center flags to false, and does the same for MESSAGE_NOTICE before closing the HttpApi2 debug mode. After that, the preferences no longer hold the typed texts, and the three flags no longer show what they were.

The getters confirm the loss from the reading side. getLastInputIndexHost and getLastInputValueAddedHost turn the "release" marker into empty text, and getLastInputP2PHost reads the empty text that was stored. The debug screen fills its fields from these getters, so after a switch it has nothing to show. The one thing the method does keep is the http_debug_host value, copied to lastIndexHost. That covers a single host of three and none of the flags, so I cannot build a full restore on it. I leave that key and its content exactly as they are.

The cause is that the same keys serve both as the last input and as the state after the switch. One option is to stop clearing them, so that the texts survive. I reject that, because callers get empty text from the getters after a switch today, and a screen showing debug hosts while the release servers are in use would mislead. The remembered setup therefore needs its own place, and the existing keys keep their current meaning.

I put the copy in the same "raltara_debug" preferences, under the existing key names with the prefix beforeRelease_. Since the live text and its copy now share a key name, I want that name written once, so the getters, the save methods and switchToReleaseServer all use constants. The constants hold the same strings as before, so texts already saved on a device are still found. The flags live in other stores, so they get keys only for their copies, written as "true" or "false" text because putString is the call this object already makes on PrefsHelper.

The moment of copying matters. rememberCurrentSetup has to run before saveHostList("") and before the first overwritten key, so I call it directly after the log line in switchToReleaseServer. It reads through the public getters, which means that a stored "release" marker arrives as empty text and never ends up in the copy as if it were a host.

A second switch to release needs care. At that point all three texts read as empty and all three flags are false, so a plain copy would replace a useful setup with nothing. I treat such a setup as empty and return without writing, which leaves the earlier copy in place. The same emptiness test also tells me whether anything was ever remembered, so I need no separate marker key: on a fresh install the missing values read as empty text and the flags as false.

Take a tester with "a.b|c.d" as the P2P text, no other hosts, and only the ad SDK flag on. At present, after switchToReleaseServer, getLastInputP2PHost returns empty text, the ad SDK flag is false, and "a.b|c.d" is gone from p2pHost. With the new code those two reads give the same results after the switch, but beforeRelease_p2pHost holds "a.b|c.d" and beforeRelease_adSdk holds "true". restoreDebugSetup then turns the ad SDK flag on, passes "a.b|c.d" to setP2PHost and saves it as the last input again. It returns true if setP2PHost accepts the text, which it should, since the text contains both a pipe and a dot.

If the same tester calls switchToReleaseServer twice before restoring, the second call finds an empty P2P text and three false flags, so rememberCurrentSetup returns early. beforeRelease_p2pHost is still "a.b|c.d", and the restore gives the same result as after one switch.

Restoring goes through the existing set methods instead of writing to HttpApi2 or SdkConfig directly. That way a remembered host meets the same check as a typed one, and each host is both applied and saved, which is also what the debug screen does with new input. If a remembered text does not pass its check, it comes back as the last input without being applied, and the method returns false. The remaining hosts and flags are still restored, because one bad text should not block the others. To get that, I call the set method on the left of the && so that an earlier failure never short-circuits it.

An empty remembered host is skipped entirely. Saving empty text over the "release" marker would read the same through the getter, but it would change a stored value for no benefit, and handing an empty host to a set method would make the result false for a setup that was in fact restored completely.

I also have to decide what happens if someone has already made new debug choices after the switch. Silently replacing them would repeat the very problem I am solving. hasDebugSetupToRestore is therefore true only when the current setup is empty and the remembered one is not, and restoreDebugSetup returns false without changing anything otherwise. This also means that I need not delete the copy after a restore: the restored values make the current setup non-empty, and the next switch to release overwrites the copy with whatever is in use then.

The VPaas flag stays out of this. The comment on switchToReleaseServer says that it is not touched there, so it survives the switch by itself, and restoring an older value could undo a later choice. For the same reason, having only that flag on does not count as a debug setup here.

Callers that exist today keep their signatures and results. What they may notice is a few more log lines during switchToReleaseServer, because reading the current setup goes through methods that log. The debug screen needs its own follow-up to offer the restore, and it probably has to restart or refresh the same things as after applying typed hosts. One point still has to be checked: cleanDocumentsData runs at the end of the switch, and it must not clear these preferences. It probably does not, since the "release" markers are written to the same place just before it.

A test should pin down the round trip with all three hosts and all three flags, checking that the values after the switch are still the release ones and that the restore brings back each text and flag. It should also cover two switches in a row, a restore with nothing remembered, and a restore after a new host has been saved, where the new host must stay. A last case should use an index text that fails its check together with a valid P2P text, and expect false from restoreDebugSetup while the P2P host list is still applied.

@@ -2,8 +2,9 @@
  * Reads, saves and applies debug server choices: three hosts (index, P2P and value-added) and
  * test-server flags for the ad SDK, help center, messages and VPaas. The save and getLastInput
  * methods keep the last typed hosts as text in the "raltara_debug" preferences. The set methods
- * check a host and hand it to HttpApi2 or SdkConfig. switchToReleaseServer resets most of this
- * state, and every method logs its call or result.
+ * check a host and hand it to HttpApi2 or SdkConfig. switchToReleaseServer remembers the debug
+ * setup and resets most of this state, and restoreDebugSetup brings the remembered setup back.
+ * Every public method logs its call or result.
  */
 package app.serverconfig
 
@@ -20,10 +21,23 @@
 object ServerConfigRepository {
     private const val TAG = "ServerConfigRepository"
 
+    private const val PREFS_DEBUG = "raltara_debug"
+    private const val KEY_INDEX_HOST = "indexHost"
+    private const val KEY_P2P_HOST = "p2pHost"
+    private const val KEY_VALUE_ADDED_HOST = "addedServerHost"
+
+    // Used only for the remembered setup. The live flags stay in AppSettings and HttpPrefs.
+    private const val KEY_AD_SDK = "adSdk"
+    private const val KEY_HELP_CENTER = "helpCenter"
+    private const val KEY_MSG = "msg"
+
+    // Put before a key to get the key of its remembered copy.
+    private const val REMEMBERED_PREFIX = "beforeRelease_"
+
     fun getLastInputIndexHost(): String {
         // A missing value reads as empty text. The "release" marker written by
         // switchToReleaseServer also becomes empty text.
-        var indexHost = PrefsHelper.getString("raltara_debug", "indexHost") ?: ""
+        var indexHost = PrefsHelper.getString(PREFS_DEBUG, KEY_INDEX_HOST) ?: ""
         if ("release" == indexHost) { // 如果上一次是切换为正式服务
             indexHost = ""
         }
@@ -34,13 +48,13 @@
     fun getLastInputP2PHost(): String {
         // No release check is needed here because switchToReleaseServer stores empty text for this
         // key.
-        val p2pHost: String = PrefsHelper.getString("raltara_debug", "p2pHost") ?: ""
+        val p2pHost: String = PrefsHelper.getString(PREFS_DEBUG, KEY_P2P_HOST) ?: ""
         Logger.log(TAG, "getLastInputP2PHost() = $p2pHost")
         return p2pHost
     }
 
     fun getLastInputValueAddedHost(): String {
-        var valueAddedHost = PrefsHelper.getString("raltara_debug", "addedServerHost") ?: ""
+        var valueAddedHost = PrefsHelper.getString(PREFS_DEBUG, KEY_VALUE_ADDED_HOST) ?: ""
         if ("release" == valueAddedHost) {
             valueAddedHost = ""
         }
@@ -76,21 +90,63 @@
     }
 
     /**
+     * True when switchToReleaseServer has remembered a debug setup and none of the hosts and flags
+     * it covers is in use now.
+     */
+    fun hasDebugSetupToRestore(): Boolean {
+        return (readCurrentSetup().isEmpty() && !readRememberedSetup().isEmpty())
+            .also { Logger.log(TAG, "hasDebugSetupToRestore() = $it") }
+    }
+
+    /**
+     * Brings back the setup remembered by switchToReleaseServer. A host that fails its check is
+     * saved as last input but not applied, and the rest is still restored.
+     *
+     * 返回：true 全部恢复成功，false 没有可恢复的设置或有地址校验失败
+     */
+    fun restoreDebugSetup(): Boolean {
+        Logger.log(TAG, "restoreDebugSetup()")
+        if (!hasDebugSetupToRestore()) {
+            return false
+        }
+        val setup = readRememberedSetup()
+        setMsgUseTestServer(setup.msgTest)
+        setAdSdkUseTestServer(setup.adSdkTest)
+        setHelperCenterSdkUseTestServer(setup.helpCenterTest)
+
+        // An empty host was not in use before the switch, so there is nothing to apply for it.
+        var allApplied = true
+        if (setup.p2pHost.isNotEmpty()) {
+            allApplied = setP2PHost(setup.p2pHost)
+            saveLastInputP2PHost(setup.p2pHost)
+        }
+        if (setup.indexHost.isNotEmpty()) {
+            allApplied = setIndexHost(setup.indexHost) && allApplied
+            saveLastInputIndexHost(setup.indexHost)
+        }
+        if (setup.valueAddedHost.isNotEmpty()) {
+            allApplied = setValueAddedHost(setup.valueAddedHost) && allApplied
+            saveLastInputValueAddedHost(setup.valueAddedHost)
+        }
+        return allApplied
+    }
+
+    /**
      * Only persists the text. Nothing is checked or applied here, unlike setIndexHost.
      */
     fun saveLastInputIndexHost(indexHost: String) {
         Logger.log(TAG, "saveLastInputIndexHost(..), indexHost = $indexHost")
-        PrefsHelper.putString("raltara_debug", "indexHost", indexHost)
+        PrefsHelper.putString(PREFS_DEBUG, KEY_INDEX_HOST, indexHost)
     }
 
     fun saveLastInputP2PHost(p2pHost: String) {
         Logger.log(TAG, "saveLastInputP2PHost(..), p2pHost = $p2pHost")
-        PrefsHelper.putString("raltara_debug", "p2pHost", p2pHost)
+        PrefsHelper.putString(PREFS_DEBUG, KEY_P2P_HOST, p2pHost)
     }
 
     fun saveLastInputValueAddedHost(valueAddedHost: String) {
         Logger.log(TAG, "saveLastInputIndexHost(..), valueAddedHost = $valueAddedHost")
-        PrefsHelper.putString("raltara_debug", "addedServerHost", valueAddedHost)
+        PrefsHelper.putString(PREFS_DEBUG, KEY_VALUE_ADDED_HOST, valueAddedHost)
     }
 
     fun setAdSdkUseTestServer(testServer: Boolean) {
@@ -158,21 +214,24 @@
     /**
      * Clears the P2P host list, the saved hosts, the ad SDK, help center and message flags and the
      * HttpApi2 debug mode, then calls NetUtils2.cleanDocumentsData. The VPaas flag is not touched
-     * here.
+     * here. The typed hosts and the three flags are remembered first, so that restoreDebugSetup can
+     * bring them back.
      */
     fun switchToReleaseServer() {
         Logger.log(TAG, "switchToReleaseServer()")
+        // Must run before anything below is cleared.
+        rememberCurrentSetup()
 
         // 切换通讯服务为正式服务
         SdkConfig.getInstance().saveHostList("")
         // 切换域名服务为正式服务
         PrefsHelper.putString(
-            "raltara_debug",
+            PREFS_DEBUG,
             "lastIndexHost",
             HttpPrefs.getInstance().getHttpMode(AppBuildInfo.application, "http_debug_host"))
-        PrefsHelper.putString("raltara_debug", "p2pHost", "")
-        PrefsHelper.putString("raltara_debug", "indexHost", "release")
-        PrefsHelper.putString("raltara_debug", "addedServerHost", "release")
+        PrefsHelper.putString(PREFS_DEBUG, KEY_P2P_HOST, "")
+        PrefsHelper.putString(PREFS_DEBUG, KEY_INDEX_HOST, "release")
+        PrefsHelper.putString(PREFS_DEBUG, KEY_VALUE_ADDED_HOST, "release")
         AppSettings.instance.setAdSdkEnabled(false)
         AppSettings.instance.setHelpCenterEnabled(false)
         HttpPrefs.getInstance()
@@ -181,4 +240,59 @@
         HttpApi2.getInstance().closeDebugMode2()
         NetUtils2.cleanDocumentsData(AppBuildInfo.application)
     }
+
+    /**
+     * Keeps the earlier copy when no debug choice is in use, so that a second switch to release
+     * does not replace it with an empty one.
+     */
+    private fun rememberCurrentSetup() {
+        val setup = readCurrentSetup()
+        if (setup.isEmpty()) {
+            return
+        }
+        putRemembered(KEY_P2P_HOST, setup.p2pHost)
+        putRemembered(KEY_INDEX_HOST, setup.indexHost)
+        putRemembered(KEY_VALUE_ADDED_HOST, setup.valueAddedHost)
+        putRemembered(KEY_AD_SDK, setup.adSdkTest.toString())
+        putRemembered(KEY_HELP_CENTER, setup.helpCenterTest.toString())
+        putRemembered(KEY_MSG, setup.msgTest.toString())
+    }
+
+    private fun readCurrentSetup() = DebugSetup(
+        p2pHost = getLastInputP2PHost(),
+        indexHost = getLastInputIndexHost(),
+        valueAddedHost = getLastInputValueAddedHost(),
+        adSdkTest = isAdSdkUseTestServer(),
+        helpCenterTest = isHelperCenterUseTestServer(),
+        msgTest = isMsgUseTestServer())
+
+    private fun readRememberedSetup() = DebugSetup(
+        p2pHost = getRemembered(KEY_P2P_HOST),
+        indexHost = getRemembered(KEY_INDEX_HOST),
+        valueAddedHost = getRemembered(KEY_VALUE_ADDED_HOST),
+        adSdkTest = getRemembered(KEY_AD_SDK) == "true",
+        helpCenterTest = getRemembered(KEY_HELP_CENTER) == "true",
+        msgTest = getRemembered(KEY_MSG) == "true")
+
+    private fun putRemembered(key: String, text: String) {
+        PrefsHelper.putString(PREFS_DEBUG, REMEMBERED_PREFIX + key, text)
+    }
+
+    private fun getRemembered(key: String): String {
+        return PrefsHelper.getString(PREFS_DEBUG, REMEMBERED_PREFIX + key) ?: ""
+    }
+
+    private class DebugSetup(
+        val p2pHost: String,
+        val indexHost: String,
+        val valueAddedHost: String,
+        val adSdkTest: Boolean,
+        val helpCenterTest: Boolean,
+        val msgTest: Boolean
+    ) {
+        fun isEmpty(): Boolean {
+            return p2pHost.isEmpty() && indexHost.isEmpty() && valueAddedHost.isEmpty() &&
+                !adSdkTest && !helpCenterTest && !msgTest
+        }
+    }
 }
